When a user types the bind password at the prompt and mistypes it, the subcommand reports invalid credentials and exits with 9 straight away, so the whole command line has to be run again for one wrong key. A typed password that the server rejects should be asked for again, up to three tries in total, with the usual message after each rejection. An empty answer to a repeated prompt gives up with 9. Passwords from a file or a tool default, and non-interactive runs, must still fail at once. Rejected tries should not leave StartTLS connections open.

The connection step makes exactly one attempt today. performLdapConnection evaluates getBindDN() and getBindPassword() as arguments to getLdapConnection, and an AuthenticationException prints error-invalid-credentials and returns 9. That is right for a password stored in a file, because reading it again gives the same answer. It is needlessly harsh for a password somebody has just typed, where the likeliest cause of a rejection is a slip of the finger.

The catch block cannot tell those two situations apart. getBindPassword returns a plain String, and by the time the server refuses it nothing records whether it came from a person. So the first thing I need is a small piece of state that says the password was typed, and it has to be set where the typing happens.

There are two such places. getBindPassword prompts when there is no default password and the run is interactive, and the two-argument getDefaultBindPassword prompts for a known bind DN under the same interactive condition. AbstractDpcfgCmd supplies its own getDefaultBindPassword(), which probably goes through the two-argument helper, so watching only the first prompt could miss that tool. I route both through one private method, promptForPassword, which shows the same prompt-bind-password text as before and sets _passwordPrompted when an answer comes back.

I considered looping around getBindPassword() instead, which looks simpler. The trouble is that a subclass may well remember the password it obtained, and a second call would then hand back the rejected one and waste a bind on it. Asking the user directly after a rejection avoids that. The flag is cleared just before getBindPassword() runs, so a password that was typed earlier and merely remembered is treated like a stored one and fails at once, which is today's outcome. One point still has to be checked: a tool that keeps the first typed password for a later connection would not learn of the corrected one.

I also considered a new command-line option for the number of tries. It would have to be registered outside this class, and a fixed limit of three is familiar from login prompts. The limit matters because servers can lock an account after repeated failures, so an open-ended loop would be unkind. MAX_PASSWORD_ATTEMPTS counts the first try too, which means at most two repeated prompts.

Take host localhost, port 389, the DN cn=admin, and a user who types "secrte" and would then type "secret", the latter being correct. Under the present lines the first bind throws AuthenticationException, the message for localhost:389 appears, and the result is 9. Under the new lines the same message appears, attempt is 1 and below 3, the prompt for cn=admin comes back, "secret" is bound on the second pass, _ldapConnection is set and the result is 0. If the user gets it wrong three times, the message appears three times and the third rejection returns 9 without another prompt.

Now take the same server with --pwd-file naming a file that holds "secrte". No prompt runs, so _passwordPrompted stays false, askPasswordAgain returns null on the first rejection, and the result is one message and 9, exactly as now. A non-interactive run follows the same path, since both prompts are already guarded by isNonInteractiveRequested(). I therefore do not need to repeat that check in the new method; the flag can only be true when prompting was allowed.

A repeated prompt needs a way out besides the interrupt key, so a null or empty answer there means the user gives up. The rejection has already been reported at that point, so 9 is returned with no second message. This also covers standard input that has run dry: whether the password utility then gives null, an empty text or an IOException, askPasswordAgain ends the loop. The first prompt keeps its present treatment of an empty answer, because changing that is a separate question. A null bind DN stops the repetition as well, as there would be no account to which a new password could apply.

The other failures must stay outside the loop. Only AuthenticationException is caught inside it; everything else that getLdapConnection throws still reaches the outer catch and produces error-connection-failed. If the server disappears between the first and second try, the user gets the connection error and not a third prompt. Host, port and protocol are worked out before the loop and the DN is read once at its start, so every try addresses the same server as the same user.

Repeating attempts does make one existing habit more costly. In the StartTLS branch the context already exists and has been upgraded when the credentials are put to use by ctx.getAttributes. If that call rejects them, the exception leaves the method and the context is never closed. With a single attempt followed by an exit that hardly shows, but three tries could leave up to three open connections. I close the context through releaseLdapConnection(ctx) and rethrow the same exception, so direct callers of getLdapConnection see the same failure as before. For the other protocols the bind happens while the context is constructed, so there is no context in hand to close.

Compatibility looks manageable. The signatures of getBindPassword, getDefaultBindPassword, performLdapConnection and getLdapConnection are untouched, and the new members are private, so they cannot clash with anything in a subclass. CmdSlapw opens its context by calling getLdapConnection with explicit arguments, so that call does not gain repeated prompts. The visible difference is confined to interactive runs of performLdapConnection after a typed password is refused.

A test should use a subclass whose getLdapConnection throws AuthenticationException a chosen number of times, with a way to feed the prompt. It should pin down success on the second try with one message, exactly three attempts before 9, and an empty second answer giving 9 after a single attempt. It should also check that a password file and a tool default each cause one attempt only, and that another exception on the second try leads to the connection error. The StartTLS closing needs a server that refuses the bind, so it is better suited to an integration test.

@@ -1,7 +1,8 @@
 /*
  * Resolves the connection settings of a command-line subcommand: each comes from its option first,
  * then from the tool's defaults that subclasses supply through the abstract getters, and the
- * password may also come from a file or a prompt. performLdapConnection picks host, port and
+ * password may also come from a file or a prompt. A typed password that the server rejects is asked
+ * for again, within a fixed number of attempts. performLdapConnection picks host, port and
  * protocol, opens the context through getLdapConnection, keeps it in _ldapConnection and turns
  * failures into exit codes 9 or 146. getLdapConnection() hands that context out, and
  * releaseLdapConnection closes and clears it. All output goes through displayMessage, which drops
@@ -50,6 +51,15 @@
      */
     private LdapContext _ldapConnection = null;
 
+    /** How many passwords performLdapConnection tries in all, the first one included. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * True once the user has typed a password; performLdapConnection clears it before it asks for
+     * the password, so that only a password typed for that connection can be asked for again.
+     */
+    private boolean _passwordPrompted = false;
+
     protected abstract String getDefaultHostName();
 
     protected abstract String getDefaultPortNumber();
@@ -111,7 +121,7 @@
             // The prompt is shown only when the tool has no default password and --no-inter is not
             // set; it names the DN from getBindDN().
             if (password == null && !isNonInteractiveRequested()) {
-                password = PasswordUtils.getPassword(I18N.getString1("prompt-bind-password", getBindDN()));
+                password = promptForPassword(getBindDN());
             }
             return password;
         } catch (IOException ioe) {
@@ -181,12 +191,39 @@
                 return readPasswordInFile(pwdFile);
             }
             if (bindDN != null && !isNonInteractiveRequested()) {
-                return PasswordUtils.getPassword(I18N.getString1("prompt-bind-password", bindDN));
+                return promptForPassword(bindDN);
             }
         } catch (IOException ioe) {
             // no password
         }
         return null;
+    }
+
+    /** Asks the user for the password of bindDN and notes that it was typed. */
+    private String promptForPassword(String bindDN) throws IOException {
+        String password = PasswordUtils.getPassword(I18N.getString1("prompt-bind-password", bindDN));
+        if (password != null) {
+            _passwordPrompted = true;
+        }
+        return password;
+    }
+
+    /**
+     * Another password for bindDN after the server rejected the last one; null when that one was
+     * not typed by the user, or when the user gives up with an empty answer.
+     */
+    private String askPasswordAgain(String bindDN) {
+        // A password from a file or from the tool's defaults would only be rejected again. The
+        // prompts are never shown with --no-inter, so the flag covers that case too.
+        if (!_passwordPrompted || bindDN == null) {
+            return null;
+        }
+        try {
+            String password = promptForPassword(bindDN);
+            return (password == null || password.length() == 0) ? null : password;
+        } catch (IOException ioe) {
+            return null;
+        }
     }
 
     /** The first line of the file. */
@@ -205,7 +242,8 @@
 
     /**
      * Connects to the server the options name; failures are reported here and give 9 (bad
-     * credentials) or 146 (no connection).
+     * credentials) or 146 (no connection). A rejected password that the user typed is asked for
+     * again, up to MAX_PASSWORD_ATTEMPTS attempts, before 9 is returned.
      */
     protected int performLdapConnection() {
         String host = guessHostNameToPerformConnection();
@@ -224,11 +262,22 @@
         try {
             // getBindPassword runs before the connection is tried, so a prompt can appear even if
             // the server turns out to be unreachable.
-            _ldapConnection = getLdapConnection(host, port, getBindDN(), getBindPassword(), protocol);
-            return 0;
-        } catch (AuthenticationException ae) {
-            displayNonVerboseErrorMessage(I18N.getString1("error-invalid-credentials", host + ":" + port));
-            return 9;
+            String bindDN = getBindDN();
+            _passwordPrompted = false;
+            String password = getBindPassword();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    _ldapConnection = getLdapConnection(host, port, bindDN, password, protocol);
+                    return 0;
+                } catch (AuthenticationException ae) {
+                    displayNonVerboseErrorMessage(I18N.getString1("error-invalid-credentials",
+                            host + ":" + port));
+                    password = (attempt < MAX_PASSWORD_ATTEMPTS) ? askPasswordAgain(bindDN) : null;
+                    if (password == null) {
+                        return 9;
+                    }
+                }
+            }
         } catch (Exception e) {
             displayNonVerboseErrorMessage(I18N.getString2("error-connection-failed", host + ":" + port,
                     String.valueOf(e.getMessage())));
@@ -283,7 +332,13 @@
             ctx.addToEnvironment((String) key, creds.get(key));
         }
         // binds now, over the secured connection, so that bad credentials are reported here
-        ctx.getAttributes("", new String[] {"1.1"});
+        try {
+            ctx.getAttributes("", new String[] {"1.1"});
+        } catch (AuthenticationException ae) {
+            // The caller may try again with another password, on a new connection.
+            releaseLdapConnection(ctx);
+            throw ae;
+        }
         return ctx;
     }
 
